The process starts its two boolean flags, synchReplySent and blockResponse, with an empty value. An empty string is not a valid xsd:boolean, so any condition or copy that reads these flags before they are first assigned sees neither true nor false. A test for "not yet sent" written as a comparison with 'false' fails at the start of the instance. Both flags should begin as an explicit false. responseURL has no sensible default and should keep its empty placeholder. The comments that describe the defaults have to match the new behaviour.

Today every type variable in initVariables gets its initial value from the same literal, "<t xmlns=\"\"/>", passed to cubeProcess.getCachedDOMElement. Two of them, synchReplySent and blockResponse, are typed with the XML Schema boolean QName. The third, responseURL, is typed as string. So the boolean flags begin as an element t with no text. The declared type promises a boolean, but the value is the empty string, which is not one of the xsd:boolean lexical forms (true, false, 1, 0).

That gap matters as soon as anything reads a flag before the process first assigns it. A condition comparing the flag with 'true' happens to give the right answer, because '' is not 'true'. A condition comparing it with 'false' gives the wrong answer, because '' is not 'false' either. A copy of the flag into a boolean-typed element would also carry an invalid empty value. The names suggest that "not yet replied" and "do not block" are the natural starting states, so an explicit false is what the variables should hold from creation.

I want the fix to rest on the template text alone. Each block already calls setType with a CdQNames constant and setValue with whatever getCachedDOMElement returns. I do not need to know the exact Java types of those two things, as long as I keep passing them exactly as today. So I leave the declareAndSet, setName and setType calls alone. Only the string handed to getCachedDOMElement changes. I add a small private static helper, typeValueTemplate, that builds the t element for a given text. I also add a constant, BOOLEAN_FLAG_DEFAULT, holding "false", so that both flags clearly share one starting value.

The alternative the file suggests is to write a second literal, "<t xmlns=\"\">false</t>", twice next to the first one. That works, but it leaves three hand-typed variants of the same element shape. A later default containing an ampersand or angle bracket would then be pasted in raw and produce broken XML. The helper escapes &, < and > in the text, so any future default for responseURL or a new flag stays well-formed. For a null or empty text it returns exactly "<t xmlns=\"\"/>", the same string used today.

That last point matters for responseURL. getCachedDOMElement is keyed by the XML text, so handing it the identical string means responseURL gets exactly the value it gets now. I route responseURL through the helper with null rather than keep the literal. That way all three type variables visibly come from one builder, and the placeholder text lives in one place.

Examples. Under the present lines, synchReplySent is set from "<t xmlns=\"\"/>", whose text content is the empty string. Under the new lines it is set from typeValueTemplate("false"), which yields "<t xmlns=\"\">false</t>", with text content false. The same holds for blockResponse. For responseURL the present literal is "<t xmlns=\"\"/>". The new call typeValueTemplate(null) returns that same string, so that variable is unchanged. If someone later passed a text such as a&b, the helper would produce "<t xmlns=\"\">a&amp;b</t>" instead of malformed XML.

There is one edge I have to keep in mind. In XPath 1.0, the boolean() of a non-empty string is true, so boolean('false') is true while boolean('') is false. If the process converts the flag's string value with boolean() rather than comparing it with 'true' or 'false', the new default would flip that test. The BPEL conditions that read synchReplySent and blockResponse still have to be checked for that pattern. The engine's own reply handling probably compares against 'true' or assigns the flag before reading it, which would be unaffected. A node-set test on the variable is true in both versions, because the t element exists either way.

The process class calls initVariables with itself as the cube process, and nothing in that call changes. The signature, the order of declareAndSet before the setters, and the twelve variables all stay the same. Only the initial text of two of them differs, which is the behaviour asked for. The message variables and the errorObject element variable are untouched.

Several comments would turn false, so they have to be mended. The file header says each variable gets a default built from literal XML text, which stays true, but I add that the two boolean flags start as false. The initVariables Javadoc says the three type variables each get a default value, and I extend it the same way. The in-line comments also need rewording. One says all three type variables take their default from the same literal text. Another says responseURL uses the same placeholder as the boolean ones. A third says blockResponse is a boolean "with the t placeholder". After the change, responseURL is the only one still on the empty placeholder.

A test should build a fresh scope through initVariables and read each type variable's value. It should pin down that synchReplySent and blockResponse hold an element t whose text is false, and that responseURL's element has no text. A direct check of typeValueTemplate would cover three cases: null and "" both return "<t xmlns=\"\"/>", "false" returns "<t xmlns=\"\">false</t>", and a text with &, < and > comes back escaped.

@@ -4,7 +4,9 @@
  * name and type QNames from CdQNames. initPartnerLinks builds the three partner links the process
  * talks through. initVariables declares the process variables and gives each a default XML value;
  * it needs the BaseCubeProcess because the defaults are built with its getCachedDOMElement from
- * literal XML text. Every object is registered with declareAndSet before its setters run, and that
+ * literal XML text. The two boolean flags, synchReplySent and blockResponse, start as false rather
+ * than as an empty value, while responseURL keeps an empty placeholder. Every object is registered
+ * with declareAndSet before its setters run, and that
  * order is the same in every block.
  */
 package daldalor.cd;
@@ -28,6 +30,12 @@
  * Class manages the initialization tasks for the process lifecycle.
  */
 final class CdProcessInitializer {
+
+  /**
+   * Initial text of the boolean type variables synchReplySent and blockResponse. An empty value is
+   * not a valid xsd:boolean, so both flags start as an explicit false.
+   */
+  private static final String BOOLEAN_FLAG_DEFAULT = "false";
 
   /**
    * Registers three partner links in parentScope. In CD_Server only the my-role side is
@@ -100,8 +108,38 @@
   }
 
   /**
+   * Builds the XML text of a type variable's default value: an element t with no namespace. A null
+   * or empty text gives the empty placeholder "<t xmlns=\"\"/>"; any other text becomes the
+   * element's content, with &, < and > escaped so the result stays well-formed.
+   */
+  private static String typeValueTemplate(String text) {
+    if (text == null || text.length() == 0) {
+      return "<t xmlns=\"\"/>";
+    }
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return "<t xmlns=\"\">" + escaped + "</t>";
+  }
+
+  /**
    * Declares twelve variables in parentScope: eight message variables, one element variable and
-   * three type variables, each with a default value. Every message variable gets a list holding
+   * three type variables, each with a default value. The two boolean type variables start as false
+   * and the string one starts empty. Every message variable gets a list holding
    * exactly one CXPart, which carries a part name and an element QName. A DOM template is then
    * stored under that same part name. The DOM values come from cubeProcess.getCachedDOMElement,
    * keyed by the XML text passed in.
@@ -283,30 +321,31 @@
     typeVariable.setName("synchReplySent");
     typeVariable.setType(CdQNames.Q__http_www_w3_org_2001_XMLSchema_boolean);
 
-    // All three type variables get their default from the same literal text, an element named t.
+    // All three type variables get their default from typeValueTemplate, an element named t. The
+    // boolean flags start with the text false.
     typeVariable.setValue(cubeProcess.getCachedDOMElement(
-                        "<t xmlns=\"\"/>"));
+                        typeValueTemplate(BOOLEAN_FLAG_DEFAULT)));
     // Variable: responseURL [type: com.collaxa.cube.engine.types.bpel.CXTypeVariable]
     typeVariable = new CXTypeVariable();
     parentScope.declareAndSet("responseURL", typeVariable);
 
     typeVariable.setName("responseURL");
-    // responseURL is the only string-typed variable, and its default value is the same placeholder
-    // as the boolean ones.
+    // responseURL is the only string-typed variable. It has no meaningful default, so it keeps the
+    // empty t placeholder.
     typeVariable.setType(CdQNames.Q__http_www_w3_org_2001_XMLSchema_string);
 
     typeVariable.setValue(cubeProcess.getCachedDOMElement(
-                        "<t xmlns=\"\"/>"));
+                        typeValueTemplate(null)));
     // Variable: blockResponse [type: com.collaxa.cube.engine.types.bpel.CXTypeVariable]
     typeVariable = new CXTypeVariable();
     parentScope.declareAndSet("blockResponse", typeVariable);
 
     typeVariable.setName("blockResponse");
-    // blockResponse is declared exactly like synchReplySent: a boolean with the t placeholder.
+    // blockResponse is declared exactly like synchReplySent: a boolean that starts as false.
     typeVariable.setType(CdQNames.Q__http_www_w3_org_2001_XMLSchema_boolean);
 
     typeVariable.setValue(cubeProcess.getCachedDOMElement(
-                        "<t xmlns=\"\"/>"));
+                        typeValueTemplate(BOOLEAN_FLAG_DEFAULT)));
 
   }
 }
